Node.js projects that declare no "start" script in package.json get no start command from the Cloud Foundry tooling. Many such projects name their entry file in the "main" field and expect to run as node plus that file. Today the lookup gives null for them. When the "scripts" object is missing entirely, it also logs a misleading JSON parse error. The start command lookup should fall back to running the "main" file with node when no start script is declared. Projects that do declare a start script should behave exactly as before.

The static getAppEntry helper opens package.json in the project location and parses it with JSONObject.parse. It casts jsonObject.get("scripts") to JSONObject and returns whatever scripts.get("start") holds, cast to String. Every failure goes into one catch of Exception, which logs "Error while parsing JSON file" and then falls through to the warning and a null return.

The cause of the gap is that the start command comes from only one place. A package.json without a start script but with a "main" entry is an ordinary Node.js project: npm itself does not derive a start command from "main", but running the main file with node is the clear intent. The current code handles the two missing cases poorly. If "scripts" is absent, the cast yields null and scripts.get throws a NullPointerException, so a perfectly valid file is reported as a parse error. If "scripts" exists but has no "start", the method logs "Start command found=null" and returns null.

Take package.json {"name":"x","main":"server.js"}. Today this logs a parse error and returns null. After the change it returns "node server.js". For {"scripts":{"start":"node app.js"}} both today and after the change the result is "node app.js", because the start script is still checked first and wins whenever it is a String.

I want the fallback only after the start script check, and only when "main" is a String with something other than whitespace in it. Its trimmed value is prefixed with "node ". A project that sets both keeps its own start script. A file with neither, such as {"name":"x"}, still gives null. Broken JSON like {"scripts": still throws inside parse and still lands in the catch, so it still returns null. Those two null cases are among the ones the existing tooling test pins down, and neither of them changes. A non-object "scripts" or a non-string "start" used to end in a ClassCastException and null. Now those values are skipped with instanceof checks, and the lookup moves on to "main" instead of reporting a parse error.

The class already declares PACKAGE_JSON_SCRIPTS_ATTRIBUTE and PACKAGE_JSON_START_ATTRIBUTE, but their comments admit that getAppEntry uses string literals instead. Since I am reworking the lookup, I use those constants and add a third one for "main" beside them. That way all package.json keys the delegate reads live in one spot. Those constant comments then become false, so they need rewording. The Javadoc on getAppEntry and the class header, which say the helper only reads the start command, also need updating to mention the fallback.

I considered putting the fallback in the callers, for example where the launcher works out the run-on-server file. But getAppEntry is the one place that already owns reading package.json, and the example program calls it directly, so every caller benefits if the rule lives here. I also considered the npm convention of defaulting to server.js when it exists. That would mean probing the file system and could turn some of today's null results into commands, so I leave it out and keep to what package.json states.

When neither key gives a command, I add an info log line stating that. This makes the following warning and null return read as an expected outcome rather than an error. The existing warning "null is returned" stays as it is.

A test should pin down these cases. A package.json with only "main": "lib/app.js" gives "node lib/app.js". One with both a start script and a main gives the start script. One with a "scripts" object lacking "start" but with a "main" gives the main-based command. A main that is blank or not a string gives null. The existing null assertions for no package.json, no scripts, broken JSON and a null module must keep passing unchanged.

@@ -3,7 +3,8 @@
  * application delegate. Deployments always ask for a URL and always use a delegate-built archive,
  * which zips the module through ArchiveUtil and wraps it for upload. The default deployment info
  * is taken from the superclass, then given a generated route when it has none. A static helper
- * reads the start command from the project's package.json. A static run-on-server file path is
+ * reads the start command from the project's package.json, falling back to running the declared
+ * "main" file with node when no start script exists. A static run-on-server file path is
  * kept in class-wide state shared by every instance until it is cleared.
  */
 package com.ibm.cftools.nodejs.core.internal.modules;
@@ -41,15 +42,18 @@
 public class NodejsApplicationDelegate extends ApplicationDelegate {
 
 	/**
-	 * Top-level package.json key holding the npm scripts object; getAppEntry reads the same key as
-	 * a string literal.
+	 * Top-level package.json key holding the npm scripts object, read by getAppEntry.
 	 */
 	protected static final String PACKAGE_JSON_SCRIPTS_ATTRIBUTE = "scripts";
 	/**
-	 * Key inside the scripts object naming the start command; getAppEntry also uses a literal
-	 * here.
+	 * Key inside the scripts object naming the start command, read by getAppEntry.
 	 */
 	protected static final String PACKAGE_JSON_START_ATTRIBUTE = "start";
+	/**
+	 * Top-level package.json key naming the entry file; getAppEntry runs it with node when no
+	 * start script is declared.
+	 */
+	protected static final String PACKAGE_JSON_MAIN_ATTRIBUTE = "main";
 	/**
 	 * Static, so one map per class loader is shared by every delegate instance.
 	 */
@@ -104,8 +108,9 @@
 	}
 
 	/**
-	 * Returns null when the module, project or project location is missing, or when reading
-	 * package.json fails.
+	 * Returns the "start" script of package.json, or "node " followed by the "main" entry when no
+	 * start script is declared. Returns null when the module, project or project location is
+	 * missing, when package.json has neither entry, or when reading package.json fails.
 	 */
 	public static String getAppEntry(ICloudFoundryApplicationModule appModule) {
 
@@ -138,19 +143,38 @@
 								"getAppEntry", "srcFolder=" + srcFolder
 										+ " packagejsonFile=" + packagejsonFile);
 
-					// read the start command from the "scripts" object of package.json
+					// read the start command from the "scripts" object of package.json,
+					// falling back to the "main" entry when no start script is declared
 					try (FileReader reader = new FileReader(packagejsonFile)) {
 						JSONObject jsonObject = JSONObject
 								.parse(reader);
-						JSONObject scripts = (JSONObject) jsonObject.get("scripts");
-
-						String value = (String) scripts.get("start");
+						Object scripts = jsonObject.get(PACKAGE_JSON_SCRIPTS_ATTRIBUTE);
+
+						if (scripts instanceof JSONObject) {
+							Object value = ((JSONObject) scripts).get(PACKAGE_JSON_START_ATTRIBUTE);
+							if (value instanceof String) {
+								if (Logger.INFO)
+									Logger.println("/debug/info", NodejsApplicationDelegate.class,
+											"getAppEntry", "Start command found=" + value);
+
+								return (String) value;
+							}
+						}
+
+						Object main = jsonObject.get(PACKAGE_JSON_MAIN_ATTRIBUTE);
+						if (main instanceof String && !((String) main).trim().isEmpty()) {
+							String value = "node " + ((String) main).trim();
+
+							if (Logger.INFO)
+								Logger.println("/debug/info", NodejsApplicationDelegate.class,
+										"getAppEntry", "Start command from main entry=" + value);
+
+							return value;
+						}
 
 						if (Logger.INFO)
 							Logger.println("/debug/info", NodejsApplicationDelegate.class,
-									"getAppEntry", "Start command found=" + value);
-
-						return value;
+									"getAppEntry", "No start script or main entry found");
 					} catch (Exception e) {
 						if (Logger.ERROR)
 							Logger.println("/debug/error",
